Reading a journey's messages always returns the whole conversation, however long it is. A caller that only needs the latest part, such as a preview or recent context for the next question, still has to load every stored message and discard most of them.

Let callers optionally ask for only the most recent messages of a journey, up to a count they choose. The result should still run from oldest to newest. A count that is zero or negative should be rejected straight away. Callers that give no count must get exactly what they get today.

Opcode 5 prepares one fixed statement, which selects every row of `ai_message_entity` for the journey and orders it by `createdAt` ascending. The only bound value is `journeyId`, and neither constructor accepts anything that could narrow the read. The cost of opening a conversation therefore grows with its length, even when the caller only wants the tail of it. Each row is also turned into an `AiMessageEntity`, so the waste is probably not limited to the database work.

I want the bound to be an optional property of the dispatcher, next to `journeyId` and `opcode`. The obvious alternative is a new opcode for a limited read, but the header comment says that any opcode outside 2 to 5 takes the link branch. Claiming another number could take it away from code that already passes it for that purpose, and I would have to check every construction site to rule that out. A nullable `messageLimit` that defaults to null avoids the question, because no existing opcode changes its meaning.

The limit belongs in the SQL and not in Kotlin. Trimming the finished list would give the right answer, but only after every row had been read, which is the cost I want to avoid. Simply appending a `LIMIT` to the present query is wrong as well, because its ascending order would keep the oldest messages. The limited read therefore needs an inner query that sorts by `createdAt` descending and applies the limit, and an outer query that puts the chosen rows back into ascending order. The outer `SELECT *` keeps the column names, so the lookup by name that follows works for both statements.

Take a journey with four messages whose `createdAt` values are 100, 200, 300 and 400. The present statement returns all four in that order, and so does the new code when `messageLimit` is null. With a `messageLimit` of 2, the inner query picks 400 and 300, and the outer query returns 300 followed by 400. A plain ascending `LIMIT 2` would have returned 100 and 200. If the limit is larger than the conversation, for example 10 here, all four messages come back.

Equal timestamps need care once rows can be cut off. If messages 11 and 12 both have `createdAt` 300 and are the newest, a limit of 1 could return either of them when only `createdAt` is sorted. I break the tie on `messageId` in both the inner and the outer ordering, so message 12 is the one that is kept. I leave the unlimited statement exactly as it is, because adding the tie-break there could reorder results that callers already receive.

Zero and negative limits should fail when the dispatcher is constructed. SQLite treats a negative `LIMIT` as no limit at all, so -1 would silently load the whole conversation, while 0 would give an empty list that looks like a journey without messages. A `require` in an `init` block turns both into an `IllegalArgumentException` at the place where the mistake is made. For opcodes other than 5 a valid limit has no effect, and the class comment should say so.

Existing construction has to keep working from both Kotlin and Java. Default values cover Kotlin source, and `@JvmOverloads` on both constructors keeps the two-argument forms in the bytecode. The constructor that takes the dao always selects opcode 5, so it is the natural one to offer the limit on as well. `BottomContainerData` casts its target to this class and calls `invoke(value)`, and that signature stays as it is. The class comment calls `journeyId` the single `?` parameter, which stops being true for a limited read, so it has to be corrected too.

A test should run opcode 5 against an in-memory database with the four messages above and check the null limit, a limit of 2 and a limit of 10, including the order of the results. A second case should give two newest messages the same `createdAt` and check that a limit of 1 returns the one with the higher `messageId`. A third should check that 0 and -1 are rejected by both constructors.

@@ -2,7 +2,8 @@
  * Runs one of several journey-scoped actions, chosen by opcode, that all use the captured
  * journeyId. Opcodes 2 to 5 take an SQLiteConnection. Opcode 2 increments chatCount, 3 deletes the
  * journey's messages, 4 deletes the journey row, and 5 reads its messages into a list of
- * AiMessageEntity. Any other opcode treats the argument as a nullable link string: it sends an
+ * AiMessageEntity, either all of them or only the most recent ones when messageLimit is set. Any
+ * other opcode treats the argument as a nullable link string: it sends an
  * analytics event, stores the link in preferences and logs timing. Every statement is prepared per
  * call and closed in a finally block, whatever happens in the branch.
  */
@@ -21,16 +22,31 @@
 import database.schema.StringListTypeToken
 
 /**
- * opcode selects the branch in invoke, and journeyId is bound as the single ? parameter in opcodes
- * 2 to 5.
+ * opcode selects the branch in invoke, and journeyId is bound as the first ? parameter in opcodes
+ * 2 to 5. messageLimit caps the message read of opcode 5 to the most recent messages and is bound
+ * as its second parameter; null reads all of them. The other opcodes ignore it.
  */
-public final class AiJourneyQueryDispatcher(@JvmField public val journeyId: Long, @JvmField public val opcode: Int) : Function1<Any?, Any?> {
+public final class AiJourneyQueryDispatcher @JvmOverloads constructor(
+    @JvmField public val journeyId: Long,
+    @JvmField public val opcode: Int,
+    @JvmField public val messageLimit: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value is rejected here instead of
+        // silently loading the whole journey.
+        require(messageLimit == null || messageLimit > 0) {
+            "messageLimit must be positive, was $messageLimit"
+        }
+    }
 
     /**
      * Always selects opcode 5, the message read; the dao argument is accepted but not stored, so
-     * it has no effect on the result.
+     * it has no effect on the result. messageLimit works as in the primary constructor.
      */
-    public constructor(journeyId: Long, dao: NotificationDaoImpl) : this(journeyId, 5)
+    @JvmOverloads
+    public constructor(journeyId: Long, dao: NotificationDaoImpl, messageLimit: Int? = null) :
+        this(journeyId, 5, messageLimit)
 
     /**
      * The argument's type depends on opcode: an SQLiteConnection for 2 to 5 and a nullable String
@@ -86,11 +102,24 @@
             }
             5 -> {
                 val connection = db as SQLiteConnection
-                val _stmt: SQLiteStatement =
+                val limit: Int? = this.messageLimit
+                // The limited read picks the newest rows in the inner query, then the outer query
+                // restores ascending order; messageId decides between equal createdAt values.
+                val _stmt: SQLiteStatement = if (limit == null) {
                     connection.prepare("SELECT * FROM ai_message_entity WHERE journeyId = ? ORDER BY createdAt ASC")
-                try {
-                    val _argIndex: Int = 1
-                    _stmt.bindLong(_argIndex, journeyId)
+                } else {
+                    connection.prepare(
+                        "SELECT * FROM (SELECT * FROM ai_message_entity WHERE journeyId = ? " +
+                            "ORDER BY createdAt DESC, messageId DESC LIMIT ?) " +
+                            "ORDER BY createdAt ASC, messageId ASC"
+                    )
+                }
+                try {
+                    val _argIndex: Int = 1
+                    _stmt.bindLong(_argIndex, journeyId)
+                    if (limit != null) {
+                        _stmt.bindLong(_argIndex + 1, limit.toLong())
+                    }
                     // Indices are found by name once, before the loop, so the column order from
                     // SELECT * does not matter, and a missing column throws before any row is
                     // read.
@@ -191,7 +220,8 @@
                             )
                         )
                     }
-                    // Rows arrive in ascending createdAt order because of the ORDER BY clause.
+                    // Rows arrive in ascending createdAt order, with or without a limit, because
+                    // of the outermost ORDER BY clause.
                     return _result
                 } finally {
                     _stmt.close()
